On the form for one line of an outgoing transfer, the stock of the chosen product appears only in the product dropdown. Once focus moves to cantidad, the user has no stock figure to work from, and the form itself never compares what is typed with what is on hand. While cantidad has focus, the form should show the product's existencia with its unit and how much would remain or be missing. A quantity above existencia should be flagged as a warning on the field. It must remain a warning only: saving behaves as it does today.

The form takes goods out of stock, so the figure that matters most while typing cantidad is how much of the product exists. Today that figure is formatted in just one spot, the Existencia column of the product dropdown, through DECIMAL_FORMAT. Once a product is chosen the dropdown has done its job, and the header comment says focus goes straight to cantidad. At that moment the user has to remember the number or open the list again.

The second half of the gap is feedback. The deferred block hands the visualizer the status of model.getCantidadValidator() and nothing else for cantidad. Whatever that validator checks is probably about the quantity itself, such as being present or positive. I still have to check in the model that it does not already compare against stock. If it does, its message and mine would describe the same condition, though the composite described below copes with that.

Take a product with an existencia of 10 and a typed cantidad of 12. With the present lines the field shows only what the model's validator says, and nothing on the form mentions 10 or the 2 that are missing. With the new lines the difference is -2, the field carries the warning "La cantidad supera la existencia en 2", and the text under it reads "Existencia: 10" followed by "Faltante: 2", each with the unit. I write the numbers plainly here; their exact look depends on the pattern behind DECIMAL_FORMAT.

With a cantidad of 4 the difference is 6, no warning appears, and the second line reads "Restante: 6". With exactly 10 the difference is zero. Sending out everything on hand is legitimate, so the check looks for a strictly negative sign and zero stays clean.

All of this derives from one value, existencia minus cantidad, so I make it a single binding over productoProperty and cantidadProperty. Both the warning and the text read it, and they cannot disagree. A check hung on the cantidad text alone would miss the case where the user types 12 and then switches to another product with less stock. The binding is null while either the product or the quantity is absent, so an empty form raises nothing, and a product whose recorded stock is already negative raises no warning before a quantity is typed.

The declared type of getCantidad() on the product is not something I want to assume, since the column only passes it to a formatter. Going through String.valueOf into a BigDecimal works for a BigDecimal and for a double alike, and avoids the binary noise of building a BigDecimal straight from a double. The subtraction is then exact, which matters for products measured in fractions. A product with no stock figure at all would make that conversion fail, and createObjectBinding turns such a failure into a null result, so no warning appears.

For the warning I stay with the validation library the form already uses. A FunctionBasedValidator over the difference returns a ValidationMessage of warning severity, or null when there is nothing to say. Its text mentions only the missing amount and not the unit. The validator reruns only when the difference changes, and two products can yield the same difference with different units, so a unit in that message could go stale. The popup text depends on the product as well, so it can carry the unit safely.

Calling initVisualization a second time for cantidad is the tempting shortcut, but two independent visualizations of one control would probably overwrite each other's decoration. A CompositeValidator that joins the model's validator with the stock validator gives the visualizer one status, and the most severe message wins. An error from the model therefore still shows ahead of my warning, and the required flag stays true as it is now.

I considered making excess stock an error and stopping the save. That would be a new business rule: some businesses may register the exit before the matching entry has been captured, and whether that is allowed belongs in the model. The composite lives only in this controller and is never passed to the model, and save() still just executes the save command. The comment on save() says so explicitly, because a reader who finds a stock check in this class could otherwise expect it to block.

For showing the figure, an installed tooltip would appear only on mouse hover, which does not help someone who arrives from the product list by keyboard. A new label would need the layout file to change too. So I show a Tooltip by hand, just below the field, when cantidad gains focus with a product chosen, and hide it when focus leaves. Prompt text is no substitute, because it vanishes as soon as a digit is typed, exactly when the remainder becomes interesting.

The popup has one trap. By default a popup hides on Escape and swallows that key, so a user who closes the surrounding dialog with Escape would have to press it twice; I turn that off. I also skip showing it when localToScreen returns null, which happens when the field is not in a window. One limitation I accept is that dragging the window while cantidad has focus leaves the popup where it opened until focus changes.

Lifetime needs some care. JavaFX bindings are held weakly by the properties they observe, so a binding kept only in a local variable may be collected and the warning would silently stop updating. Holding the difference and both validators in fields ties them to the controller. The popup's text binding is held by the popup's own text property. The dropdown column now shares the same formatting helper as the popup, so both print existencia identically, and its output is unchanged.

A test should set a product with a stock of 10 and step cantidad through empty, 4, 10 and 12, expecting a warning only at the last, then change the product to one with 20 and expect the warning to clear with no typing. It should also pin that an error from the model's validator outranks the warning, and that the save command still runs at 12. By hand I would confirm that the popup appears after picking a product with the keyboard, and that one Escape still reaches the dialog.

@@ -2,7 +2,9 @@
  * Builds the form for one line of an outgoing inventory transfer: product, category, quantity,
  * price and description, each bound to a TraspasoSalidaConceptosModel property. The wiring matches
  * the entry form but has no warehouse pickers, so choosing a product sends focus straight to
- * cantidad. Validator display and first focus on producto are deferred with Platform.runLater
+ * cantidad. While cantidad has focus, a popup under it shows the product's existencia and what
+ * would remain; a cantidad above existencia gets a warning that does not block saving.
+ * Validator display and first focus on producto are deferred with Platform.runLater
  * until initialize has returned. save and formValidation delegate to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
@@ -18,12 +20,21 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.inventarios.TraspasoSalidaConceptosModel;
 
+import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.util.converter.BigDecimalStringConverter;
 
 public class TraspasoSalidaConceptosController extends PaneController<TraspasoSalidaConceptosModel> {
@@ -43,6 +54,16 @@
 
     @FXML
     private LabeledTextArea descripcion;
+
+    // Existencia minus cantidad, null until both are known. The binding and the validators are
+    // fields because the observed properties hold the binding only weakly.
+    private ObjectBinding<BigDecimal> restante;
+
+    private FunctionBasedValidator<BigDecimal> existenciaValidator;
+
+    private final CompositeValidator cantidadValidator = new CompositeValidator();
+
+    private final Tooltip existenciaPopup = new Tooltip();
 
     /**
      * Each controller creates its own model and hands it to PaneController, which exposes it as
@@ -61,6 +82,7 @@
         cantidad.setTextFormatter(Formatter.getDecimalFormater());
         precio.textProperty().bindBidirectional(model.precioProperty(), new BigDecimalStringConverter());
         descripcion.bindBidirectional(model.descripcionProperty());
+        configureExistencia();
 
         // Dropdown columns over ProductoInventarioVO rows. Categoría and Unidad read nested
         // objects, and Costo and Existencia go through MONEY_FORMAT and DECIMAL_FORMAT.
@@ -81,7 +103,7 @@
                 .width(200d)
                 .build();
         TableColumn exColumn = new ColumnBuilder<ProductoInventarioVO, String>("Existencia")
-                .getter(x -> Formatter.DECIMAL_FORMAT.format(x.getCantidad()))
+                .getter(TraspasoSalidaConceptosController::textoExistencia)
                 .width(200d)
                 .build();
         TableColumn umColumn = new ColumnBuilder<ProductoInventarioVO, String>("Unidad")
@@ -109,16 +131,80 @@
         CommonSelectors.configureCategorias(categoria, model.categoriaProperty(), producto::requestFocus);
 
         // Only cantidad and producto get validation display on this form, since no warehouse
-        // validator exists here.
+        // validator exists here. cantidad shows the model's messages joined with the stock warning.
         Platform.runLater(() -> {
-            visualizer.initVisualization(model.getCantidadValidator().getValidationStatus(), cantidad, true);
+            visualizer.initVisualization(cantidadValidator.getValidationStatus(), cantidad, true);
             producto.setValidator(this.model.getProductoValidator(), visualizer);
             this.producto.requestFocus();
         });
     }
 
     /**
-     * Delegates to the model's save command; nothing is checked in this controller.
+     * Wires the stock warning and the popup that accompanies cantidad while it has focus.
+     */
+    private void configureExistencia() {
+        restante = Bindings.createObjectBinding(this::calcularRestante,
+                model.productoProperty(), model.cantidadProperty());
+        existenciaValidator = new FunctionBasedValidator<>(restante, this::validarRestante);
+        cantidadValidator.addValidators(model.getCantidadValidator(), existenciaValidator);
+
+        existenciaPopup.textProperty().bind(Bindings.createStringBinding(this::describirExistencia,
+                model.productoProperty(), restante));
+        // Otherwise the popup would swallow the first Escape meant for the surrounding window.
+        existenciaPopup.setHideOnEscape(false);
+        cantidad.focusedProperty().addListener((obs, antes, ahora) -> mostrarExistencia(ahora));
+    }
+
+    private BigDecimal calcularRestante() {
+        ProductoInventarioVO prd = model.productoProperty().getValue();
+        BigDecimal salida = model.cantidadProperty().getValue();
+        if (prd == null || salida == null) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(prd.getCantidad())).subtract(salida);
+    }
+
+    // The message leaves the unit out: it is only rebuilt when the difference itself changes.
+    private ValidationMessage validarRestante(BigDecimal resto) {
+        if (resto == null || resto.signum() >= 0) {
+            return null;
+        }
+        return ValidationMessage.warning("La cantidad supera la existencia en "
+                + Formatter.DECIMAL_FORMAT.format(resto.abs()));
+    }
+
+    private String describirExistencia() {
+        ProductoInventarioVO prd = model.productoProperty().getValue();
+        if (prd == null) {
+            return "";
+        }
+        String unidad = prd.getUnidad().getunidad();
+        String texto = String.format("Existencia: %s %s", textoExistencia(prd), unidad);
+        BigDecimal resto = restante.get();
+        if (resto == null) {
+            return texto;
+        }
+        return String.format("%s\n%s: %s %s", texto, resto.signum() < 0 ? "Faltante" : "Restante",
+                Formatter.DECIMAL_FORMAT.format(resto.abs()), unidad);
+    }
+
+    private void mostrarExistencia(boolean enfocado) {
+        // localToScreen gives null when the field is not in a window.
+        Bounds bounds = cantidad.localToScreen(cantidad.getBoundsInLocal());
+        if (!enfocado || bounds == null || model.productoProperty().getValue() == null) {
+            existenciaPopup.hide();
+            return;
+        }
+        existenciaPopup.show(cantidad, bounds.getMinX(), bounds.getMaxY());
+    }
+
+    private static String textoExistencia(ProductoInventarioVO prd) {
+        return Formatter.DECIMAL_FORMAT.format(prd.getCantidad());
+    }
+
+    /**
+     * Delegates to the model's save command; nothing is checked here, and the stock warning on
+     * cantidad does not stop it.
      */
     public void save() {
         model.getSaveCommand().execute();
